Moving an adjustment slider changes the order in which the adjustment filters run. When a filter of the same kind is already in the saved layer list, it is taken out and the new one is appended at the end. Touching the brightness slider after the contrast slider therefore makes brightness run after contrast. These filters do not commute, so the preview changes merely because the user touched a slider again. An existing layer should be updated where it already sits. A kind not yet present should still be added at the end.

Today invokeSuspend searches savedLayers with an Iterator for the first filter whose class simple name equals the incoming filter's. It stores that element in found, drops it with savedLayers.remove(filterBefore), and then always calls savedLayers.add(filter). A GPUImageFilterGroup is built over the resulting list, so list order is processing order. The inline comment says so outright: the new filter goes to the end of the list and runs last in the group.

That is fine the first time a kind of adjustment is applied. It goes wrong on a later slider move for a kind already present whenever that layer is not already at the end of the list. The remove-then-append pair moves the layer to the tail of the list. Take savedLayers as [Brightness, Contrast, Saturation] and a brightness value of 40. The present lines produce [Contrast, Saturation, Brightness(40)]. Brightness now runs after contrast and saturation, where before it ran first.

Contrast typically pivots around mid-grey, and brightness shifts every channel. So "brightness then contrast" and "contrast then brightness" give different pixels for the same two slider values. The image the user sees therefore depends on which slider they touched most recently, not only on the values the sliders show. A user who nudges brightness and puts it back to the same number can end up with a different picture. That is a real defect in the replacement logic, not a matter of taste.

What I want is replacement in place. If a layer of the same kind exists, the new filter takes over its index and every other layer keeps its position. If none exists, the new filter is appended as now. With the same example, the new lines give [Brightness(40), Contrast, Saturation]. For an adjustment kind not yet in the list, for example an exposure filter on [Brightness, Contrast], both old and new code give [Brightness, Contrast, Exposure].

The cleanest way is to walk the list with a ListIterator rather than a plain Iterator and call set(filter) on the matching element. set is allowed mid-iteration because it is not a structural modification, so there is no risk of a ConcurrentModificationException on an ArrayList. It also avoids a second pass: remove(Object) scans the list again and compares with equals. A boolean records whether a replacement happened. If it did not, the filter is appended after the loop. The found and filterBefore locals become unnecessary, and the Iterator import gives way to ListIterator.

I considered another approach: keep remove-then-add but first record indexOf(filterBefore) and use add(index, filter). That does the same job with an extra scan, and indexOf relies on equals for the filter objects. Setting through the iterator that already stands on the element is simpler and keeps the search and the replacement in one place. I also considered switching the match from simple name to full class identity. That is a separate concern, though, and changing it could alter which existing layers count as "the same kind". I leave the simple-name comparison exactly as it is.

Edge cases. If the incoming filter is the very same instance already in the list, the old code moved it to the end. The new code writes it back into its own slot, so the list is unchanged, which is what one would expect. An empty savedLayers skips the loop, and the filter is appended, as today. If the list somehow holds two layers of the same kind, the old code removed only the first one anyway. The new code likewise replaces only the first, so behaviour for duplicates is unchanged apart from ordering.

Everything after the list update stays as it is. effectState is still rebuilt as a new GPUImageFilterGroup over savedLayers and handed to the GPU helper. overlayHelper is still a fresh FilterAdjuster on the new filter and is adjusted with the truncated second pair element. processEffectImage still runs after the requireNonNull check. The coroutine is still constructed with the activity, the pair and a null continuation. Its constructor and public fields do not change, so that caller keeps working untouched.

Two comments become wrong and must be mended. The inline comment above the removal claims the new filter always goes to the end. It will now say that only a kind not yet present is appended, and the search comment notes that a match is overwritten at its own index. The class-level comment says invokeSuspend "swaps the filter into the activity's savedLayers list". I extend it to say the swap happens at the position of the layer being replaced.

A test should pin down ordering. Start savedLayers as three filters of distinct classes and run the coroutine with a new instance of the first class. Then assert that the list size is still three, that index 0 holds the new instance, and that indices 1 and 2 hold the original second and third filters. A second case should run it with a class not present and assert that the filter lands at the last index. A third should apply the same kind twice in a row and check that the size does not grow and the position does not drift.

The raw List and ListIterator types match the file's existing raw List usage, so the unchecked set call fits its style. No new behaviour is visible to callers beyond the preserved order, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Applies one adjustment filter at a given strength to the edited image, replacing any earlier
  * filter of the same kind. The pair carries the filter and its integer slider value. invokeSuspend
- * swaps the filter into the activity's savedLayers list and rebuilds effectState as a
+ * swaps the filter into the activity's savedLayers list at the position of the layer it replaces
+ * (or appends it when no layer of its kind exists yet) and rebuilds effectState as a
  * GPUImageFilterGroup over that list. It then hands the group to the GPU helper, wraps the filter
  * in a FilterAdjuster set to the value, and asks the activity to reprocess the preview. All state
  * lives in public fields of EditImageActivity, so the layer list and overlayHelper are changed in
@@ -11,8 +12,8 @@
 
 import com.lorvevex.photovideomaker.ui.edit_image.EditImageActivity;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import filter.adjust.FilterAdjuster;
@@ -53,32 +54,25 @@
         final EditImageActivity eia = $this_runOnMain;
         final GPUImageFilter filter = (GPUImageFilter) pair.getFirst();
         final List layer = eia.savedLayers;
-        final Iterator iter = layer.iterator();
+        final ListIterator iter = layer.listIterator();
 
-        Object found;
+        boolean replaced = false;
         // Linear search for the first layer whose class simple name equals the new filter's, so
-        // layers are matched by kind, not by identity.
-        while (true) {
-            if (!iter.hasNext()) {
-                found = null;
-                break;
-            }
-
-            final Object element = iter.next();
-            final GPUImageFilter it = (GPUImageFilter) element;
+        // layers are matched by kind, not by identity. The match is overwritten at its own index,
+        // so repeated slider moves replace the layer instead of stacking copies and the order of
+        // the layers in the group does not change.
+        while (iter.hasNext()) {
+            final GPUImageFilter it = (GPUImageFilter) iter.next();
             if (Intrinsics.areEqual(it.getClass().getSimpleName(), filter.getClass().getSimpleName())) {
-                found = element;
+                iter.set(filter);
+                replaced = true;
                 break;
             }
         }
-        final GPUImageFilter filterBefore = (GPUImageFilter) found;
-        // Removing the match before adding means repeated slider moves replace the layer instead
-        // of stacking copies; the new filter goes to the end of the list and so runs last in the
-        // group.
-        if (filterBefore != null)
-            eia.savedLayers.remove(filterBefore);
-
-        eia.savedLayers.add(filter);
+        // Only a filter of a kind not yet present goes to the end of the list and so runs last in
+        // the group.
+        if (!replaced)
+            eia.savedLayers.add(filter);
         eia.effectState = new GPUImageFilterGroup(eia.savedLayers);
         eia.getGpuHelper().setFilter(eia.effectState);
 
